When the passkey gateway answers PASS, the session is supposed to end with a definite service state and be closed whatever happens. Today that only holds on the happy paths. If recording the attempt, reading the status or storing the passkey throws, the state is never set and the session stays open. A reply without a status code crashes while building the error message. A 200 reply carrying an empty or whitespace-only passkey is stored and reported as success. Every PASS reply should leave the right success or failure state and a closed session, and any exception should still reach the caller.

In the PASS branch, the processor casts the request to RSP and marks "passkeyreg" through ActionTracker. It then compares the status code with StatusCode._200. On a mismatch it logs the status description and sets AOI_PASSKEY_GET_FAILED. Otherwise it reads the passkey and, if it is non-null, stores it through AoiPushSetting and sets AOI_PASSKEY_GET_SUCC. Only after all of that, at the end of the branch, does it call session.close(). Both the state change and the close are plain statements. Nothing guards them, so any exception raised earlier in the branch skips both.

Several earlier calls can throw. The mark call touches storage. updateAoiGwPasskey probably writes preferences. The status check itself has a trap. The condition is response != null && response.getStatusCode() != StatusCode._200. Because response was just cast from a non-null request, the null half of that condition can never be false. If getStatusCode() returns null, the comparison is true and the log line calls getDesc() on null. That throws a NullPointerException before setServiceState runs. The session held by AoiGwPasskeyGetter is then left open, and the handler never learns that the passkey fetch is over.

Take a reply whose status code is null. Today it gives a NullPointerException while the log string is built, no state change and an open session. With the fix, the missing status is logged as "no status", the state becomes AOI_PASSKEY_GET_FAILED and the session closes. Now take a 200 reply whose pass field is an empty string. Today passkey != null holds, so the empty value is written as the gateway passkey and the state becomes AOI_PASSKEY_GET_SUCC. That reports success for a passkey that cannot authenticate anything. With the fix the value fails a trimmed-length check, nothing is stored, and the state is AOI_PASSKEY_GET_FAILED. This is the same outcome the code already gives for a null passkey.

I restructure the branch around a local success flag, which already exists, and a try/finally. The marking, the status check, the passkey read and the store go inside the try. The state decision and the close go into the finally, so success and failure share one path. The failure branch no longer calls setServiceState itself. It leaves success false, and the finally sets the failure state. The order of effects is kept. On a non-200 reply the log line comes first, then the state, then the close, as before. On success the store still happens before the state is set, and the state still comes before the close.

I thought about catching RuntimeException and only logging it, as the BYE branch does with AOIException. I decided against it. Swallowing would hide real storage failures from the caller and change what propagates out of process. A bare finally keeps every exception that escapes today escaping the same way. It only adds the cleanup that should always have happened. The state is set to failure, because success is only true after the store returned.

The finally has one more weakness. If setServiceState itself throws, the close would be skipped again. So I nest a second try/finally with session.close() in the inner finally. It reads slightly heavier, but it is the only way to make the close unconditional without catching anything. The existing remark about closing after both success and failure moves into the finally along with the close, and gains a sentence on the exception case.

For the status I read getStatusCode() once into a local of type StatusCode and test status != StatusCode._200. That reproduces the old comparison exactly, including treating null as not-200. The dead response != null half goes away. The log text keeps its "Passkey PASS err: " prefix and still prints getDesc() when a status exists. Only the null case gets a fallback word in its place. The blank-passkey check uses passkey.trim().length() > 0. When it passes, the value stored is the untrimmed passkey, so a well-formed passkey is saved byte for byte as today. The code comments in the branch and the header comment both describe "a 200 reply with no passkey" or "the passkey from a 200 reply", so they now also name the blank case and the guaranteed close.

Nothing else in the file needs to move. The BYE branch already closes in a finally. The default branch still returns a 418 response. RSPs answering other methods still fall through to return null, as before. The constructor used by AoiGwPasskeyGetter, new GwPasskeyMessageProcessor(this), is untouched. No import is needed, since StatusCode, Log and the other types are already imported.

A test should drive the processor with a stub session and check three things. A null status must end in AOI_PASSKEY_GET_FAILED with close() called and no exception. A 200 reply with pass set to "   " must leave updateAoiGwPasskey uncalled, end in the failure state and close the session. If the stubbed store throws, the exception must propagate, the state must still be AOI_PASSKEY_GET_FAILED and close() must have been called exactly once. A normal 200 reply with a real passkey should still store it, set AOI_PASSKEY_GET_SUCC and close.

@@ -1,8 +1,9 @@
 /*
  * Handles AOI messages on the passkey-fetch session held by an AoiGwPasskeyGetter. A RSP answering
- * PASS records the attempt and stores the passkey from a 200 reply through AoiPushSetting. It then
- * sets the service state to passkey success or failure and closes the session whatever the
- * outcome. A BYE gets its response written back before the session closes in a finally block.
+ * PASS records the attempt and stores a non-blank passkey from a 200 reply through AoiPushSetting.
+ * It then sets the service state to passkey success or failure and closes the session whatever the
+ * outcome, even when one of those steps throws; the exception still reaches the caller. A BYE gets
+ * its response written back before the session closes in a finally block.
  * Other message types yield a 418 response returned to the caller, while the handled cases return
  * null.
  */
@@ -41,37 +42,41 @@
 					case PASS:
 						response = (RSP) request;
 						
-						ActionTracker.getInstance(session.getContext()).mark("passkeyreg");	
-						
 						boolean success = false;
-						// A non-200 status sets the failure state without reading the passkey
-						// field.
-						if(response != null && response.getStatusCode() != StatusCode._200){
-							Log.showTestInfo(tag, "Passkey PASS err: " + response.getStatusCode().getDesc());
-							AoiRuntime.aoiHandler.setServiceState(AoeState.AOI_PASSKEY_GET_FAILED);
-						}else{
-							passkey = response.getPass();
+						try {
+							ActionTracker.getInstance(session.getContext()).mark("passkeyreg");
 							
-							Context context = session.getContext();							
-							// A 200 reply with no passkey still counts as a failure, and
-							// updateAoiGwPasskey is not called.
-							if(passkey != null){
-								AoiPushSetting.updateAoiGwPasskey(context, passkey);
-								success = true;
+							StatusCode status = response.getStatusCode();
+							// A missing or non-200 status counts as a failure without reading the
+							// passkey field.
+							if(status != StatusCode._200){
+								Log.showTestInfo(tag, "Passkey PASS err: " + (status != null ? status.getDesc() : "no status"));
 							}else{
-								success = false;
+								passkey = response.getPass();
+								
+								Context context = session.getContext();
+								// A 200 reply with no passkey, or only a blank one, still counts
+								// as a failure, and updateAoiGwPasskey is not called.
+								if(passkey != null && passkey.trim().length() > 0){
+									AoiPushSetting.updateAoiGwPasskey(context, passkey);
+									success = true;
+								}
 							}
-							
-							if(success){
-								AoiRuntime.aoiHandler.setServiceState(AoeState.AOI_PASSKEY_GET_SUCC);
-							}else{
-								AoiRuntime.aoiHandler.setServiceState(AoeState.AOI_PASSKEY_GET_FAILED);
+						} finally {
+							// The state is set and the session closed even when marking or
+							// storing the passkey throws; the exception still reaches the caller.
+							// Unlike the DNS processor, this closes the session after both
+							// success and failure.
+							try {
+								if(success){
+									AoiRuntime.aoiHandler.setServiceState(AoeState.AOI_PASSKEY_GET_SUCC);
+								}else{
+									AoiRuntime.aoiHandler.setServiceState(AoeState.AOI_PASSKEY_GET_FAILED);
+								}
+							} finally {
+								session.close();
 							}
 						}
-						
-						// Unlike the DNS processor, this closes the session after both success and
-						// failure.
-						session.close();
 						break;
 				}
 
